At startup the app registers an HCE session logger on every device, including those that have no NFC or have NFC without host card emulation. No HCE session can ever open there, so the app keeps a listener for events that never arrive, and a log without session lines looks the same as one from a capable phone that never met a reader. Register the logger only where the device supports host card emulation, and otherwise leave one verbose log line saying it was skipped. Capable devices must keep the same registration and the same session messages, and the rest of startup must be unaffected.

Right after `JodaTimeAndroid.init(this)`, `onCreate` builds an `HceConnectionCallback` on the application and calls `registerReceiver` with a listener whose three methods only write verbose Timber lines. Nothing asks first whether the device can do host card emulation at all. A little further down, the same method sets `nfcAvailable` by comparing the default `NfcAdapter` with null, so startup already expects to run on hardware without NFC. The HCE step is the one that ignores that case.

The harm is modest but real. The listener is registered from the application and nothing in `onCreate` unregisters it, so it probably stays for the life of the process, waiting for sessions that cannot open. The diagnostic side matters more to me. The listener exists purely to log, and on an incapable device its silence reads exactly like the silence of a capable phone that has not been held to a reader. Someone studying such a log cannot tell the two apart.

The obvious candidate for the check is the null adapter test already used for `nfcAvailable`, but it answers a different question. A tablet can have an NFC controller that reads tags while not supporting host card emulation, and there the adapter is non-null. The platform has a feature flag for exactly this capability, `PackageManager.FEATURE_NFC_HOST_CARD_EMULATION`, so I ask `packageManager.hasSystemFeature` for it. I also don't want to test whether NFC is switched on. The user can toggle that while the process is alive, and a phone that starts with NFC off must still log sessions once it is turned on. The feature flag describes the hardware and is independent of that switch.

Two devices show the difference. On a tablet with an NFC controller but no host card emulation, the adapter is non-null, `hasSystemFeature` returns false, and the present lines register the listener anyway. Under the new lines, `registerHceSessionLogger` writes "HCE not supported, session logger not registered" and returns before constructing `HceConnectionCallback`. On a phone that declares the feature, the guard lets execution through to the same registration as today, so a session closing with reason 1 still logs "HceSession closed with reason 1".

I move the registration into a private method because the guard then becomes an early return and the listener body keeps its shape, whereas wrapping it in place would push an anonymous object one level deeper in an already long `onCreate`. The call stays where the registration is now, after Joda time and before the preferences are read, so the order of startup does not change. The skip must leave only the new method, not `onCreate`, otherwise the preference resets, analytics context and remote configuration would be lost on those devices. An early return inside a separate method gives exactly that. The method is private, so a subclass such as `TestConfigToolApp` can neither override it nor collide with it. The comment at the top of the file lists the logger among the startup steps, so it should also say that this step is conditional.

For tests, I would pin both branches. With the feature absent, startup completes, the skip line is logged, and `nfcAvailable` still follows the adapter alone. With the feature present, the receiver is registered and no skip line appears. The feature has to be set on the package manager before the application's `onCreate` runs, which needs some care because Robolectric creates the application before the test body. Calling `onCreate` a second time is probably not a safe shortcut, since it would start dependency injection again.

The existing tests obtain the application from `RuntimeEnvironment` and cast it to `ConfigToolApp`, which works as before. Robolectric probably reports the feature as absent by default, so those tests would take the skip branch. I still have to check that none of them relies on the HCE receiver being registered.

@@ -2,11 +2,13 @@
  * Runs process-wide startup on each launch: dependency injection, then logging, the DFU
  * notification channel, Joda time, an HCE session logger, preference resets, analytics context and
  * remote configuration. Most collaborators are resolved from the injection graph, so every step
- * after start depends on it having run first.
+ * after start depends on it having run first. The HCE session logger is registered only on devices
+ * that support host card emulation.
  */
 package com.welvivo.multifamconftool
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.nfc.NfcAdapter
 import android.os.Build
 import com.assaabloy.mobilekeys.api.ReaderConnectionInfoType
@@ -35,19 +37,7 @@
             DfuServiceInitiator.createDfuNotificationChannel(this)
         }
         JodaTimeAndroid.init(this)
-        HceConnectionCallback(this).registerReceiver(object : HceConnectionListener {
-            override fun onHceSessionOpened() {
-                Timber.v("HceSession opened")
-            }
-
-            override fun onHceSessionClosed(reason: Int) {
-                Timber.v("HceSession closed with reason %d", reason)
-            }
-
-            override fun onHceSessionInfo(readerConnectionInfoType: ReaderConnectionInfoType) {
-                Timber.v("HceSession info: %s", readerConnectionInfoType)
-            }
-        })
+        registerHceSessionLogger()
         val preferences = get<Preferences>()
         preferences.run {
             // Reset on every launch so these warnings can show again each session.
@@ -63,4 +53,26 @@
 
         get<RemoteConfiguration>().initialize()
     }
+
+    private fun registerHceSessionLogger() {
+        // A device can have an NFC adapter and still lack host card emulation, so the adapter alone
+        // does not tell whether HCE sessions are possible.
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION)) {
+            Timber.v("HCE not supported, session logger not registered")
+            return
+        }
+        HceConnectionCallback(this).registerReceiver(object : HceConnectionListener {
+            override fun onHceSessionOpened() {
+                Timber.v("HceSession opened")
+            }
+
+            override fun onHceSessionClosed(reason: Int) {
+                Timber.v("HceSession closed with reason %d", reason)
+            }
+
+            override fun onHceSessionInfo(readerConnectionInfoType: ReaderConnectionInfoType) {
+                Timber.v("HceSession info: %s", readerConnectionInfoType)
+            }
+        })
+    }
 }
